A specification card can only be opened by tapping its header, so a screen that wants a card's details showing from the start has no way to ask for it. Let calling code open or close a card, with later taps continuing correctly from that state.

The expanded state lives in the tag of mRlHead, and the only code that moves it away from false is the click listener. The same listener body also picks the arrow on mTvUnit and the visibility of mLlContent. A screen holding the view therefore has no direct way to open it. Simulating a header click would be a poor substitute: it flips whatever state is there instead of asking for a particular one, and it also runs trackViewOnClick, recording a tap that no user made.

I want one public method, setExpanded, that takes the wanted state and applies the tag, arrow and visibility together. The listener keeps working out the flipped value from the tag and passes it on, so taps and calling code share one path. Writing only the visibility from outside would not do, because the tag would stay false and the arrow would be wrong. I keep the tag as the store, since a separate field would be a second copy of the same state. The tracking call stays in the listener, so only real clicks reach it.

Take a fresh card with the tag at false. Today the first tap sets it to true, shows ic_arrow_up and makes the details visible, and that stays so. With setExpanded(true) called first, the card reaches the same state without a tap, and the first tap then computes false, shows ic_arrow_down and sets the details to GONE. Calling setExpanded(true) twice leaves the card open, because the method sets a state and does not toggle.

ProductDetailFragment constructs the view and calls setSpecification; it needs no change, as nothing new runs unless asked for. The comment on drawableId has to point at the new home of the index choice. A test should pin down the tag and visibility after setExpanded(true), after a repeat of that call, and after a following header click.

@@ -31,8 +31,8 @@
 public class SpecificationsView extends LinearLayout {
 
     /**
-     * Index 0 is the arrow shown while expanded and index 1 while collapsed, matching the selected
-     * ? 0 : 1 choice in the click listener.
+     * Index 0 is the arrow shown while expanded and index 1 while collapsed, matching the expanded
+     * ? 0 : 1 choice in setExpanded.
      */
     private int[] drawableId = new int[]{R.drawable.ic_arrow_up, R.drawable.ic_arrow_down};
     @Bind(R.id.tv_name)
@@ -79,15 +79,23 @@
                 // right of the unit text and the content becomes visible; the next click reverses
                 // both.
                 boolean selected = !(Boolean) v.getTag();
-                mRlHead.setTag(selected);
-                mTvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId[selected ? 0 : 1], 0);
-                mLlContent.setVisibility(selected ? VISIBLE : GONE);
+                setExpanded(selected);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+
+    /**
+     * Shows or hides the detail rows and sets the matching arrow. The state is kept in the header's
+     * tag, so the next header click flips whatever was set here.
+     */
+    public void setExpanded(boolean expanded) {
+        mRlHead.setTag(expanded);
+        mTvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId[expanded ? 0 : 1], 0);
+        mLlContent.setVisibility(expanded ? VISIBLE : GONE);
+    }
 
     public void setSpecification(StockItem.ProductBean.SpecificationBean specification) {
 
